When a project's samples arrive, the map jumps to the first sample at a fixed zoom. Samples in other cities stay off screen with nothing to hint at them, and if the first sample has no usable coordinates the map does not move at all. Each time a sample list loads, the map should show every sample that has a position, with some margin around them. Samples lying close together, or a single one, should still appear at today's zoom of 13. After panning away, tapping the sample count in the top bar should bring that overview back.

The observer for the sample list sets the count in the title and then moves the camera straight away, to the coordinates of element 0 at zoom 13. Only afterwards does it build the markers for the whole list. The camera therefore knows about one sample, whichever the server happens to put first, while the title speaks of all of them. For a project spread over several cities the user reads a count and sees a fraction of it.

The second weakness is in the same statement. The parse of the first latitude and longitude sits in a try block that only prints the exception. If that one sample has a blank latitude, the camera stays where it was, even though later samples may be perfectly good and do get markers. The marker loop already tolerates bad rows one at a time, so the camera should rest on the markers that loop produces and not on a separate parse of one row.

Take three samples: the first with a blank latitude, the second at 39.90, 116.40 and the third at 31.23, 121.47. Today the title counts three, the parse of the blank string throws, the map does not move, and two markers are added wherever they happen to lie. With the change the two markers give an area from 31.23, 116.40 in the southwest to 39.90, 121.47 in the northeast. The spans are 8.67 and 5.07 degrees, so the map fits that area and both markers are in view. The title still counts three, because I leave that text alone.

I considered keeping the jump and merely searching for the first sample that parses. That cures the blank row but not the main complaint, since one point at zoom 13 still says nothing about the others. Averaging the coordinates has a similar flaw: the centre may fall between two cities with no marker near it. An area built from all marker positions is what the need calls for, and the Baidu SDK already has LatLngBounds and a camera update that fits it into a given width and height.

Fitting tightly has a trap at the small end. A single sample, or several at one address, gives an area with no extent, and fitting that would push the map towards its closest zoom. I therefore treat spans under 0.02 degrees in both directions, roughly two kilometres, as close together, and centre on the middle of the area at zoom 13. For one sample at 39.90, 116.40 both spans are 0, the centre is that point, and the view is the one the present code asks for. If only one span is small, say samples along a north-south road, the area is still fitted, because both conditions must hold.

For the wide case I ask for three quarters of the map view's width and height, not the full size. Markers have a body of their own, and one placed exactly on the edge would be cut. Taking a fraction of the view avoids choosing a pixel padding that looks different on each screen density. The view has to be laid out for its size to be meaningful; sample requests probably begin only once the map has loaded, so that should hold by the time a list arrives.

Order matters too. I frame the samples after setMyClusterItem and not before it. Replacing the cluster contents probably re-applies the current map status as its last step, which could cut short an animation already under way. Starting the move last avoids depending on that, and the area comes from the finished marker list anyway. This relies on the SDK's animation behaviour, so it still has to be checked on a device.

The overview is only half useful if it is lost at the first pan, so the area is kept in a field and the title becomes tappable. The title is the natural target: it states how many samples there are, and tapping it shows where they are. It needs no new view or layout, and the right icon keeps its filter role. Because the field is replaced with each delivered list, a tap after filtering frames the filtered samples and not the earlier ones.

An empty list, or one where no coordinate parses, has no area. The field is then null and the framing does nothing, so the camera stays put, as it does now when the first element is missing. Replacing the old value with null matters here: otherwise a tap after an empty filter result would travel to samples no longer on the map. The comment on the zooming moveCamera overload mentions the first-sample jump, which stops being true, so it has to be reworded.

A test should pin down the blank first row, the single sample at zoom 13, two distant samples both in view, and an empty list after a full one, where tapping the title must not move the map. A pair just under and just over 0.02 degrees apart would hold the boundary between the two ways of framing. The visual margin is best judged by eye, with a marker at each corner of the area.

@@ -28,6 +28,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fentebex.core.app.fragment.BaseVmFragment;
@@ -80,6 +81,20 @@
     private MarkerManager markerManager;
 
     /**
+     * Zoom used when the samples lie so close together that fitting them would zoom in too far.
+     */
+    private static final float CLOSE_SAMPLES_ZOOM = 13f;
+    /**
+     * Spans below this many degrees, roughly two kilometres, count as close together.
+     */
+    private static final double CLOSE_SAMPLES_SPAN = 0.02;
+    /**
+     * Area covered by the samples of the latest list; null when none of them has a usable
+     * position.
+     */
+    private LatLngBounds sampleBounds;
+
+    /**
      * Backs the filter popup; positions in selectedList index into this list, and when it is empty
      * showFilterDialog refuses to open.
      */
@@ -114,6 +129,10 @@
         //返回按钮
         binding.topbar.baseTopBarIvBack.setVisibility(View.INVISIBLE);
         binding.topbar.baseTopBarTvRight.setVisibility(View.GONE);
+        // Tapping the sample count brings all samples back into view after panning or zooming.
+        binding.topbar.baseTopBarTvTitle.setOnClickListener((view) -> {
+            showAllSamples();
+        });
         // The right icon opens the tag filter; its visibility follows the tag-list observers.
         binding.topbar.baseTopBarIvRight.setOnClickListener((view) -> {
             showFilterDialog();
@@ -211,8 +230,8 @@
     }
 
     /**
-     * Same as the other overload but also sets the zoom level, used for cluster taps and the
-     * first-sample jump.
+     * Same as the other overload but also sets the zoom level, used for cluster taps and for
+     * samples that lie close together.
      */
     private void moveCamera(LatLng latLng, float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
@@ -224,6 +243,39 @@
     }
 
     /**
+     * Returns the smallest area that holds every marker, or null when there are no markers.
+     */
+    private LatLngBounds getMarkerBounds(List<MarkerItem<MapSampleListBean>> markers) {
+        if (markers.isEmpty()) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (MarkerItem<MapSampleListBean> marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        return builder.build();
+    }
+
+    /**
+     * Moves the camera so that every located sample is in view; does nothing when there is none.
+     */
+    private void showAllSamples() {
+        if (sampleBounds == null) {
+            return;
+        }
+        double latitudeSpan = sampleBounds.northeast.latitude - sampleBounds.southwest.latitude;
+        double longitudeSpan = sampleBounds.northeast.longitude - sampleBounds.southwest.longitude;
+        if (latitudeSpan < CLOSE_SAMPLES_SPAN && longitudeSpan < CLOSE_SAMPLES_SPAN) {
+            moveCamera(sampleBounds.getCenter(), CLOSE_SAMPLES_ZOOM);
+            return;
+        }
+        // Fitting into three quarters of the view leaves a margin, so edge markers are not cut.
+        int width = binding.mapview.getWidth() * 3 / 4;
+        int height = binding.mapview.getHeight() * 3 / 4;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(sampleBounds, width, height), 500);
+    }
+
+    /**
      * Left empty because loading waits for the project event received after the map loads.
      */
     @Override
@@ -235,11 +287,6 @@
         //获取地图样本列表成功
         mViewModel.getMapSampleEvent.observe(this, mapSampleListBeans -> {
             binding.topbar.baseTopBarTvTitle.setText(String.format("共%s个样本", mapSampleListBeans.size()));
-            try {
-                moveCamera(new LatLng(Double.parseDouble(mapSampleListBeans.get(0).getLatitude()), Double.parseDouble(mapSampleListBeans.get(0).getLongitude())), 13f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.map_marker);
             List<MarkerItem<MapSampleListBean>> mMarkers = new ArrayList<>();
             // The three cluster icons are passed into every marker item along with the single
@@ -261,6 +308,9 @@
             }
             // Replaces all earlier markers, so a filtered request shows only the matching samples.
             setMyClusterItem(mMarkers);
+            // Framed last, so that replacing the markers cannot interrupt the camera move.
+            sampleBounds = getMarkerBounds(mMarkers);
+            showAllSamples();
         });
 
         //标签列表为空
